RateResponse gives callers only raw nullable values, so each one must work out for itself whether a driver has any rating or ratio data. Let callers ask RateResponse directly, separately for rating and for ratios, with zero counting as real data. Parcel contents must stay the same.

RateResponse keeps its numbers as nullable floats, with null as the default for acceptanceRatio, and qualities defaults to listOf(). A driver with no history can therefore arrive as an object that carries nothing. getMyRateInfo and getLegitRateInfoAsSuspend both return a non-null RateResponse, so the absence of data shows only in the individual fields. A caller has to combine several null checks, and it is easy to forget legitCancelRatio or to treat 0 as missing.

I want two Boolean properties instead of a single "is empty" answer. The overall rate and the Quality entries describe how the driver is rated, while the three ratios describe cancelling and accepting. One group can be present without the other, and a single flag would hide that. hasRating is true for a non-null rate or a non-empty qualities list, and hasRatios is true when any of the three ratios is non-null.

Both belong in the class body with a getter and no backing field. A constructor parameter would be wrong here: the header comment warns that a new field needs matching work in writeToParcel and CREATOR, and a stored flag could also disagree with the values it summarises. Gson works on fields, so a computed property adds nothing to the JSON either. I also want the header comment to say that these checks stay out of the Parcel, so that nobody adds them to the sequence later.

Today, RateResponse() and RateResponse(cancelRatio = 0f) can only be told apart by inspecting cancelRatio itself. With the properties, the first gives false for both, while the second gives hasRating false and hasRatios true, because 0 is a real ratio. A test should pin those two cases, a null rate with one Quality entry, and each ratio set alone. One point still has to be checked: an explicit JSON null for qualities could bypass the non-null type, and hasRating would then throw when rate is also null.

@@ -3,7 +3,8 @@
  * them through an Android Parcel. writeToParcel writes each nullable ratio as an int presence
  * marker, followed by the float only when it is present. It then writes a count and each Quality
  * payload. CREATOR reads the same sequence back in the same order, so adding or reordering a field
- * needs matching edits on both sides.
+ * needs matching edits on both sides. hasRating and hasRatios are computed from the fields on each
+ * call, so they are not part of that sequence.
  */
 package io.cyvenor.tada.driver.model.response
 
@@ -23,6 +24,20 @@
     @field:SerializedName("qualities")
     val qualities: List<Quality> = listOf()
 ) : Parcelable {
+
+    /**
+     * True when there is an overall rate or at least one Quality entry. A rate of 0 counts as
+     * present, only null means that there is none.
+     */
+    val hasRating: Boolean
+        get() = rate != null || qualities.isNotEmpty()
+
+    /**
+     * True when at least one of the three ratios is present. A ratio of 0 counts as present, so a
+     * driver who never cancelled still has ratios.
+     */
+    val hasRatios: Boolean
+        get() = cancelRatio != null || legitCancelRatio != null || acceptanceRatio != null
 
     companion object {
         @JvmField
